The news list takes its toolbar visibility from the fragment arguments, but anything other than a real boolean under that key counts as "hidden". A bundle without the key, or one holding the flag as the text "true", hides the toolbar and overrides the view model's own default. Only a clear boolean or a "true"/"false" string should change the flag. Anything else should leave it alone.

Today onCreate reads the flag with arguments.getBoolean("toolbar_visibility_extra") whenever the arguments bundle is not null, then passes the result straight to setToolbarVisible. getBoolean returns false both when the key is missing and when the stored value is not a Boolean. A String value is caught internally, logged and turned into false. So any fragment that gets arguments for some other reason has its toolbar forced hidden. The same happens when the flag comes in as text, which is common when values arrive through navigation or deep-link style arguments. The comment above the check even says that a missing key gives false, so this behaviour is known but easy to trip over.

I want onCreate to apply the flag only when the bundle clearly states it. I'll add a small static helper that takes the bundle and returns a nullable Boolean. It returns null when the key is absent. It returns the value when it is a Boolean. When the value is a String, it trims it and compares it against "true" and "false" ignoring case. Any other string or type also gives null. onCreate then calls setToolbarVisible only for a non-null result. I rejected Boolean.parseBoolean because it maps every unrecognised string, such as "yes" or "1", to false. That recreates the exact silent-hide problem for bad input. Returning null lets the view model keep whatever default it already has.

Some examples. With a bundle that holds only unrelated keys, the present code calls setToolbarVisible(false). The new code makes no call. With the key mapped to the String "true", the present code also ends up calling setToolbarVisible(false). The new code calls setToolbarVisible(true). With a real Boolean true or false, both versions behave the same. A null bundle still does nothing, as before.

One side effect: when the flag is absent, the view model lazy is no longer forced in onCreate. It is still resolved in onViewCreated, where the fragment reads viewModelLazy before binding and observing. NewsListStateCollector collects getToolbarVisible from the same lazy, so the toolbar follows whatever the view model holds. The comment in onCreate has to change because "a missing key gives false" stops being true. The helper uses Bundle.get, which exists on every API level the fragment already targets. It needs no new import because Bundle is already imported.

A test should pin down three cases. A bundle with an unrelated key must leave the view model's default toolbar state in place. A String "true" under the key must show the toolbar. A string like "maybe" must leave the state untouched. The existing test that checks the toolbar is GONE probably passes false explicitly; if it relies on the missing-key default, it still has to be checked against the view model's own default.

@@ -109,10 +109,12 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Runs before onViewCreated, so the view model has the toolbar flag before the view binds
-        // it. Null arguments leave the flag untouched, and a missing key gives false.
+        // it. Null arguments, a missing key or an unreadable value leave the flag untouched.
         if (arguments != null) {
-            boolean z = arguments.getBoolean("toolbar_visibility_extra");
-            ((NewsListViewModel) this.viewModelLazy.getValue()).setToolbarVisible(z);
+            Boolean toolbarVisible = readToolbarFlag(arguments);
+            if (toolbarVisible != null) {
+                ((NewsListViewModel) this.viewModelLazy.getValue()).setToolbarVisible(toolbarVisible.booleanValue());
+            }
         }
     }
 
@@ -167,6 +169,32 @@
         CoroutineLauncher.launch$default(LifecycleScope.lifecycleScope(getViewLifecycleOwner()), null, null, new NewsListEventCollector(viewModel, this, null), 3);
     }
 
+    /**
+     * Reads the toolbar flag from the arguments. Returns null when the key is absent or holds a
+     * value that is neither a boolean nor the text "true" or "false", so that the view model keeps
+     * its own default.
+     */
+    private static Boolean readToolbarFlag(Bundle arguments) {
+        String key = "toolbar_visibility_extra";
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public final RecyclerViewBinding2 getBinding24() {
         // Looks up the binding through the delegate, keyed by the property recorded in the static
         // block.
